The top-up record list always shows every record it is given, whatever its type. A member with many records of mixed types cannot be shown just one kind, short of the screen building and maintaining a second list. Let the adapter be narrowed to a single type name through setTypeFilter(String), with null bringing all records back. Row count and item lookup must both follow the narrowed set, keep the list's order, and pick up records added later once the adapter is notified. An adapter that never sets a filter must behave as it does now.

The adapter is a direct window onto the list it receives: getCount returns mData.size() and getItem returns mData.get(position). Nothing sits between the two, so the rows are exactly the records, in the same order. Each record has a type name and the header comment lists it among the things a row shows, yet there is no way to ask for the rows of one type only.

A screen that wants this today has to do it from outside, and that is awkward because the list is held by reference. It would have to keep the full list somewhere else and empty and refill the one the adapter holds each time the choice changes, repeating that whenever new records arrive. The adapter already owns the mapping from position to record, so the choice of rows belongs here.

My approach is a second reference, mShown, that getCount and getItem read in place of mData. With no filter it is the very same object as mData, not a copy. That keeps the current contract intact: a record appended to the list is counted on the next getCount call, exactly as now. With a filter set, mShown is a separate list holding the matching records in their original order. The alternative is to scan mData inside getCount and getItem on every call, but a ListView asks for items constantly while scrolling, and each lookup would then walk the list from the start.

A separate list can go stale, so the moment of rebuilding matters. I rebuild it in notifyDataSetChanged, before calling the superclass, so that observers that react by asking for the count already see the new rows. This is the call an owner of the list is expected to make after changing it anyway, so nobody needs to learn a new refresh step. The setter only stores the type name and calls the same method, which leaves one path for both causes of change. The one difference under a filter is that a list changed without notification keeps its old rows until the call comes, and the header comment has to say so, since it currently promises a read on every call.

Take three records with the types A, B and A. Today getCount gives 3 and getItem(1) gives the B record, and that remains so with no filter. After setTypeFilter("A"), getCount gives 2 and getItem(1) gives the third record. If another A record is then appended and the adapter notified, the count becomes 3; setTypeFilter(null) then brings it to 4, and getItem(1) is the B record again.

The comparison is an exact equals called on the filter string, so a record whose tyepName is null simply never matches and cannot throw. A type that no record carries gives zero rows, which is an honest answer. An empty string is treated as a type name like any other, and only null means everything; making both mean the same would hide a caller's mistake.

Positions are the thing a caller has to watch. Once a filter is active, a row position no longer indexes the list that was handed in, so a click handler should fetch its record through getItem, and the setter's comment says this. FillListFragment creates its adapter inline with a context and a list and passes it straight to setAdapter; the constructor signature does not change, so that line keeps working and gets all records. Offering the choice on screen would need that fragment to keep hold of the adapter, which is a separate step.

A test should pin down the unfiltered case first, including an append that is counted without any notification. Then it should cover the filtered count, order and item lookup, an append followed by a notification, a null type name, an unmatched type, and the return to null. A registered observer that reads getCount when called would also prove that the rows are rebuilt before observers hear about them.

@@ -2,7 +2,9 @@
  * Adapts a list of top-up records to ListView rows showing the type name, the top-up amount, the
  * time and the gift amount. Both amounts pass through DigitUtils.fixDouble and get their own label
  * prefix, so a row shows the amount paid in apart from the amount given. The list is held by
- * reference and read on each call, so it must be non-null.
+ * reference, so it must be non-null. Without a type filter it is read on each call; with one, the
+ * matching records are collected again on every notifyDataSetChanged, so changes to the list show
+ * up only after that call.
  */
 package com.briviren.merchantsmobile.ui.member.stored.record;
 
@@ -18,25 +20,31 @@
 import com.briviren.merchantsmobile.utils.DigitUtils;
 import com.briviren.merchantsmobile.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FillAdapter extends BaseAdapter {
     private Context mContext;
     private List<MemberCardDetailBean.FillBean> mData;
+    // The records behind the rows: mData itself without a filter, otherwise the matching records.
+    private List<MemberCardDetailBean.FillBean> mShown;
+    // The type name to show, or null for all records.
+    private String mTypeFilter;
 
     public FillAdapter(Context context, List<MemberCardDetailBean.FillBean> data) {
         mContext = context;
         mData = data;
+        mShown = data;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public MemberCardDetailBean.FillBean getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -68,4 +76,31 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the records whose type name equals the given one; null shows all records again.
+     * While a filter is set, row positions do not index the list passed to the constructor, so
+     * fetch records through getItem.
+     */
+    public void setTypeFilter(String typeName) {
+        mTypeFilter = typeName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new rows.
+        mShown = mTypeFilter == null ? mData : findByType(mTypeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<MemberCardDetailBean.FillBean> findByType(String typeName) {
+        List<MemberCardDetailBean.FillBean> matches = new ArrayList<>();
+        for (MemberCardDetailBean.FillBean fillBean : mData) {
+            if (typeName.equals(fillBean.tyepName)) {
+                matches.add(fillBean);
+            }
+        }
+        return matches;
+    }
 }
